The insert, update and delete requests of the social inclusion manager take the record from the request's "inclusaoSocial" parameter without checking it. If a client sends an object of another type, the call fails with a ClassCastException. If the parameter is missing, null is handed to the business object, where it probably fails further down with whatever error the persistence code produces. Clients should instead get the application error this manager already uses for requests it cannot serve. That should happen before any business work starts, so that malformed requests fail cleanly and predictably across the remote boundary.

Today `process` handles the three write functions, SUB_INCLUIR_INCLUSAOSOCIAL, SUB_ALTERAR_INCLUSAOSOCIAL and SUB_EXCLUIR_INCLUSAOSOCIAL, in the same way. It builds a fresh `InclusaoSocialBO` and passes it `(InclusaoSocial) entrada.getParameterObject("inclusaoSocial")`. The comment above the insert call already admits the weakness: a value of the wrong type fails the cast, and a missing value reaches the BO as null. The method declares `SfingeApplicationException` as the way it reports bad requests, and it already throws one with code 1305 when the function is unrecognised. A malformed write request, however, escapes as an unchecked runtime exception, or as whatever the BO does with a null bean.

The cause is simply that the parameter is cast inline, in three places, with no check of what was actually sent. It also runs after `getNewInstanceBO` has been evaluated, because Java evaluates the receiver before the argument. So the BO is constructed even for a request that can never succeed.

I want one private method that reads "inclusaoSocial", checks it with `instanceof InclusaoSocial`, and either returns the typed bean or throws `SfingeApplicationException(1305L)`. Because `instanceof` is false for null, that single test covers both the wrong type and the missing value. Each of the three write branches then reads the parameter into a local variable first and passes that local to `incluirInclusaoSocial`, `alterarInclusaoSocial` or `excluirInclusaoSocial`. This puts the validation ahead of BO construction.

I reuse 1305 rather than inventing a new code. The message catalogue behind these numeric codes probably lives outside this class, and a number it does not know would be worse than one it does. 1305 is already what this dispatcher answers when it cannot serve a request, so clients that handle it keep working. I also considered leaving the cast and catching `ClassCastException` around each call. That would still let the null through, would repeat the handling three times, and could swallow a `ClassCastException` raised inside the BO itself. An explicit type check at the point of extraction is narrower and clearer. A mistyped parameter is simply one more form of a request the manager cannot serve.

Two examples show the difference. For a request with function SUB_ALTERAR_INCLUSAOSOCIAL whose "inclusaoSocial" parameter is a String, the current code throws a ClassCastException from the cast. The new code throws `SfingeApplicationException` with code 1305 before any BO exists. For SUB_EXCLUIR_INCLUSAOSOCIAL with no "inclusaoSocial" parameter at all, the current code calls `excluirInclusaoSocial(null)`, and the outcome depends on the BO. The new code again throws the 1305 application error. A request that carries a proper `InclusaoSocial` behaves exactly as before. The same bean reaches the same BO method, and the result goes back in a `RetornoOKInclusaoSocial` with 1810, 1873 or 1874.

The comment above the insert call describes the old behaviour and would become false, so it has to say that the parameter is now checked before the BO is built. The helper gets a short Javadoc stating which error it raises and why. The list branches do not read "inclusaoSocial" and stay untouched. So do the null-function behaviour and the parameter key names, which are part of the request format that clients already send.

There are a few edge cases. A subclass of `InclusaoSocial` still passes the `instanceof` check, which matches what the old cast accepted. The new local variable `inclusaoSocial` lives inside each `if` block, so it does not clash with the `List inclusaoSocial` in the list branch. The helper declares only `SfingeApplicationException`. That relies on `getParameterObject` being a plain getter that declares no checked exception, which is probably so given how it is used here, but it still has to be checked when compiling.

A test should cover all three write functions with three kinds of parameter. A String value, a missing value, and a valid bean should each be sent to every write function. The first two should yield `SfingeApplicationException` with code 1305 and never reach the BO. The valid bean should yield the return object with the per-operation code and the bean the BO returned.

@@ -36,25 +36,26 @@
 				.getIdentificadorUnidadeGestora();
 		if (function.equals("SUB_INCLUIR_INCLUSAOSOCIAL")) {
 			RetornoOKInclusaoSocial retorno = new RetornoOKInclusaoSocial(1810L);
-			// The inclusaoSocial parameter is cast directly, so an object of another type fails
-			// with ClassCastException, and a missing one reaches the BO as null.
+			// The inclusaoSocial parameter is checked before the BO is built, so a missing or
+			// mistyped one is rejected as an application error.
+			InclusaoSocial inclusaoSocial = getInclusaoSocialParameter(entrada);
 			retorno.setInclusaoSocial(getNewInstanceBO(entrada.getSessionID(),
 					identificadorUnidadeGestora).incluirInclusaoSocial(
-					(InclusaoSocial) entrada.getParameterObject("inclusaoSocial")));
+					inclusaoSocial));
 			return retorno;
 		} else if (function.equals("SUB_ALTERAR_INCLUSAOSOCIAL")) {
 			RetornoOKInclusaoSocial retorno = new RetornoOKInclusaoSocial(1873L);
+			InclusaoSocial inclusaoSocial = getInclusaoSocialParameter(entrada);
 			retorno.setInclusaoSocial(getNewInstanceBO(entrada
 					.getSessionID(), identificadorUnidadeGestora)
-					.alterarInclusaoSocial((InclusaoSocial) entrada
-							.getParameterObject("inclusaoSocial")));
+					.alterarInclusaoSocial(inclusaoSocial));
 			return retorno;
 		} else if (function.equals("SUB_EXCLUIR_INCLUSAOSOCIAL")) {
 			RetornoOKInclusaoSocial retorno = new RetornoOKInclusaoSocial(1874L);
+			InclusaoSocial inclusaoSocial = getInclusaoSocialParameter(entrada);
 			retorno.setInclusaoSocial(getNewInstanceBO(entrada
 					.getSessionID(), identificadorUnidadeGestora)
-					.excluirInclusaoSocial((InclusaoSocial) entrada
-							.getParameterObject("inclusaoSocial")));
+					.excluirInclusaoSocial(inclusaoSocial));
 			return retorno;
 		} else if (function.equals("SUB_LIST_INCLUSAO_SOCIAL")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
@@ -86,4 +87,17 @@
 				identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Reads the inclusaoSocial parameter, rejecting a missing value or an object of another
+	 * type with the same application error raised for requests this manager cannot serve.
+	 */
+	private InclusaoSocial getInclusaoSocialParameter(Entrada entrada)
+			throws SfingeApplicationException {
+		Object parameter = entrada.getParameterObject("inclusaoSocial");
+		if (!(parameter instanceof InclusaoSocial)) {
+			throw new SfingeApplicationException(1305L);
+		}
+		return (InclusaoSocial) parameter;
+	}
+
 }
